The long-range interceptor only ever bursts when it gets inside its fuse range. A second stage that cannot close on a fast or crossing missile keeps chasing until it fades or fizzles, then destroys itself without releasing any fragments. The arming time the class declares is never applied either, so the fuse can fire on the first second-stage frame, right after the missile has turned in place. Wanted: the second stage arms after a short delay, and bursts on its own once a set burn time has passed or when it starts to fade while still holding a live target. Subclasses should be able to turn the burst-on-burnout behaviour off.

Today the fuse in doSecondStageBehavior is one comparison. It takes the squared distance to the target, subtracts the squared targeting radius, and calls proximityFuse when the result is at or below MIRV_DISTANCE (160000, which is 400 squared). Nothing else ends a chase. The fuse also ignores time: timeLive is summed on every second-stage call, and minTimeToMirv is declared at 0.3, but nothing ever compares the two. secondStageLength is set to 3 and never read. The class already holds the pieces of an arming and burnout scheme but never connects them.

The missing burnout matters most for targets the interceptor cannot catch. Stage one calls setFlightTime(0f) when it lines up, so the second stage gets the missile's full flight time. If the target stays out of range for that whole time, advance eventually sees isFizzling or isFading. The only response there is applyDamage with twice the remaining hitpoints, which kills the missile without calling mirv. Take a target that holds 600 units away with a targeting radius of 50: 360000 − 2500 = 357500, well above 160000. Under the present lines that interceptor never fragments at all. An interceptor that dies quietly instead of throwing nine fragments along the intercept line wastes its payload.

The missing arming delay matters at the other end. Stage one turns the missile roughly in place, and mirv hands each fragment missile.getVelocity() as its starting velocity. Now take a target 300 units off with radius 50 when stage one finishes: 90000 − 2500 = 87500, already under 160000. The burst then fires on the very first second-stage call, before the carrier has accelerated, and the fragments inherit whatever slow drift it had. With the arming check, the same case waits until timeLive reaches 0.3 s of second-stage flight, and then the fuse test passes as before.

I will make minTimeToMirv the gate for every burst, and secondStageLength the burnout point. The existing fuse test stays inside an arming check on timeLive >= minTimeToMirv. After it comes a second condition: when a new protected flag is set and timeLive has reached secondStageLength, call proximityFuse anyway. The flag defaults to true so the interceptor gets the behaviour, but a subclass such as the short-range variant that extends this class can clear it. Turning minTimeToMirv from a private final into a protected field likewise lets subclasses tune the arming time. That is a compatible widening, and no caller refers to it today.

The fizzle path in advance gets the same idea. If the missile is fading or fizzling, the flag is set, stage is 1, the missile is armed, and it still holds a usable target, it bursts instead of only taking self-damage. Every other fading or fizzling missile keeps the exact applyDamage call it gets now. This covers missiles whose flight time runs out before secondStageLength, so the burst does not depend on how the weapon's flight time relates to the 3-second burnout.

The usable-target test in advance is a long compound condition: non-null, not a hulk, in play, not phased. The fizzle branch now needs the same test, so I will move it into a small private helper that returns exactly that expression. advance then calls it in both places. Copying the condition would let the two copies drift apart, and the fizzle burst must never run against a target the stage methods would refuse to steer at.

With three routes to a burst, proximityFuse must not run twice for one missile. Each run spawns FRAG_MAX projectiles and plays FRAG_MAX split sounds, so a double run would double the payload. A private fused flag is set on the first call. Later calls return at once, and advance returns right after the pause check once the flag is set. I also add an early return after each proximityFuse call in doSecondStageBehavior. Today the method goes on computing a lead and giving turn and accelerate commands to a missile it has just removed. That is harmless, but pointless now that bursting is a deliberate end state.

I considered running the burnout clock in advance so that it also ticks while the missile has no target. I decided against it. mirv falls back to target.getLocation() when lead is null, so a burst with neither a target nor a computed lead would dereference null. Keeping the burnout check inside doSecondStageBehavior, after its existing null-target guard, means a target is always there. It also keeps timeLive's meaning unchanged: seconds spent in second-stage behaviour with a usable target. The timer therefore pauses while the missile searches for a new target, and I say so in the field's comment.

I also considered measuring burnout against the missile's own flight time instead of timeLive. Stage one resets flight time when it lines up, so the two are close. But timeLive is what the class already counts for this purpose, and minTimeToMirv is clearly meant to be compared with it. Using one clock for both arming and burnout keeps the two thresholds easy to reason about together.

On the first stage-two frame, lead is still null when the fuse check runs, because the lead is computed later in that method. A burst on that frame is impossible in practice now, since timeLive would have to reach 0.3 in a single frame. Even so, mirv already falls back to the target location when lead is null, so no new handling is needed there. On a burnout burst the fragments fan out around the last computed lead, which is what the fuse-range burst does too.

Two edge cases. First, a subclass that sets secondStageLength below minTimeToMirv gets its burnout at the arming time, because both checks sit inside the arming gate. Second, the subclass's advance calls super.advance and then sets a new target. After a burst, super.advance returns early because fused is set, so the later setTarget only writes a field on a removed missile and does nothing else.

Several comments become false and need mending. The class header must describe arming, the burnout burst and the fading-burst path. The note on timeLive being counted before the null guard should say what the counter now gates. The proximityFuse javadoc should say it runs at most once. The old comment on the target condition moves onto the helper, and the fizzle comment must say that the self-damage is now the fallback.

A test should pin down these cases. A target inside fuse range on the first second-stage frame does not produce fragments until 0.3 s of stage-two time has passed. A target held at 600 units with radius 50 produces exactly FRAG_MAX fragments once timeLive reaches 3 with the flag on, and none with the flag off. A fading second stage with a usable target bursts, while a fading first stage still takes only the hitpoint damage. A second call to proximityFuse spawns nothing.

@@ -1,11 +1,14 @@
 /*
  * Steers a two-stage interceptor at missiles and bursts it into fragments near its target. The
- * engine handle is taken in the constructor. advance skips paused frames and stops early for
- * fading or fizzling missiles. While the target is live, not a hulk and not phased, advance waits
- * out engineDelay and then runs the stage chosen by the inherited stage field; without a usable
- * target it searches for a missile by damage priority. Stage one turns the missile in place toward
- * the target. Stage two chases a lead point, and inside the fuse range proximityFuse fans FRAG_MAX
- * fragments out through mirv and removes the missile.
+ * engine handle is taken in the constructor. advance skips paused frames and frames after a
+ * burst, and stops early for fading or fizzling missiles; an armed second stage that fades or
+ * fizzles while holding a usable target bursts instead when burstOnBurnout is set. While the
+ * target is live, not a hulk and not phased, advance waits out engineDelay and then runs the
+ * stage chosen by the inherited stage field; without a usable target it searches for a missile by
+ * damage priority. Stage one turns the missile in place toward the target. Stage two chases a
+ * lead point and arms after minTimeToMirv seconds; once armed, inside the fuse range, or after
+ * secondStageLength seconds when burstOnBurnout is set, proximityFuse fans FRAG_MAX fragments out
+ * through mirv and removes the missile.
  */
 package data.scripts.ai.missiles;
 
@@ -56,8 +59,28 @@
      * with radius 100, 176400 - 10000 = 166400 is still outside.
      */
     private static final float MIRV_DISTANCE = 160000f;
+    /**
+     * Seconds of second-stage flight with a usable target. It only advances while
+     * doSecondStageBehavior runs, so it pauses while the missile searches for a new target.
+     */
     private float timeLive = 0f;
-    private final float minTimeToMirv = 0.3f;
+    /**
+     * Arming time: the proximity fuse, the burnout burst and the fading burst all stay closed
+     * until timeLive reaches it, so the fragments inherit a carrier that has started its run.
+     * Subclasses may tune it.
+     */
+    protected float minTimeToMirv = 0.3f;
+    /**
+     * When set, an armed second stage that has flown secondStageLength seconds without reaching
+     * the fuse range, or that starts to fade or fizzle while still holding a usable target, bursts
+     * anyway instead of dying without fragments. Subclasses may clear it to burst only inside the
+     * fuse range.
+     */
+    protected boolean burstOnBurnout = true;
+    /**
+     * Set by the first burst, so fragments are never spawned twice for the same missile.
+     */
+    private boolean fused = false;
     private final int SEARCH_RANGE = 3000;
     private final int FX_MAX = 12;
 
@@ -76,6 +99,10 @@
     protected boolean launch = true;
     protected float timer = 0f;
     protected float check = 0f;
+    /**
+     * Seconds of second-stage flight (timeLive) after which the missile bursts on its own when
+     * burstOnBurnout is set.
+     */
     protected float secondStageLength = 3f;
     protected float correctAngle;
 
@@ -135,17 +162,26 @@
             return;
         }
 
+        // A missile that has already burst does nothing more.
+        if (fused) {
+            return;
+        }
+
         if (missile.isFizzling() || missile.isFading()) {
-            // A fading or fizzling missile takes twice its remaining hitpoints as fragmentation
-            // damage, and nothing else runs for it.
+            // An armed second stage that still holds a usable target bursts at it rather than
+            // dying without fragments.
+            if (burstOnBurnout && stage == 1 && timeLive >= minTimeToMirv && hasUsableTarget()) {
+                proximityFuse();
+                return;
+            }
+            // Otherwise a fading or fizzling missile takes twice its remaining hitpoints as
+            // fragmentation damage, and nothing else runs for it.
             engine.applyDamage(missile, missile.getLocation(), missile.getHitpoints() * 2f, DamageType.FRAGMENTATION, 0f, true, false, missile.getSource());
             return;
         }
 
-        // A target is usable while it is not a hulk, is still in play and is not phased; the stage
-        // methods rely on target being non-null.
-        if (target != null && !(target instanceof ShipAPI && ((ShipAPI) target).isHulk()) && engine.isEntityInPlay(target)
-                && !(target instanceof ShipAPI && ((ShipAPI) target).isPhased())) {
+        // The stage methods rely on target being non-null.
+        if (hasUsableTarget()) {
 
             engineDelay -= amount;
 
@@ -265,7 +301,8 @@
     @Override
     public void doSecondStageBehavior(float amount) {
 
-        // Counted on every second-stage call, before the null-target guard.
+        // Counted on every second-stage call, before the null-target guard; it drives both the
+        // arming time and the burnout burst.
         timeLive += amount;
 
         // Guards against a target cleared between calls; steering below needs its location.
@@ -276,10 +313,22 @@
         float targetingRadius = Misc.getTargetingRadius(missile.getLocation(), target, true);
         float targetingDistance = distance - (targetingRadius * targetingRadius);
 
-        // Uses the same squared fuse test as MIRV_DISTANCE describes; larger targets trigger it
-        // from farther out.
-        if (targetingDistance <= MIRV_DISTANCE) {
-            proximityFuse();
+        // Nothing bursts before the arming time; fragments would otherwise inherit the velocity of
+        // a carrier that has only just turned in place.
+        if (timeLive >= minTimeToMirv) {
+            // Uses the same squared fuse test as MIRV_DISTANCE describes; larger targets trigger it
+            // from farther out.
+            if (targetingDistance <= MIRV_DISTANCE) {
+                proximityFuse();
+                return;
+            }
+
+            // Burnout: a chase that has not closed within secondStageLength ends in a burst along
+            // the last lead instead of flying on until the missile fizzles.
+            if (burstOnBurnout && timeLive >= secondStageLength) {
+                proximityFuse();
+                return;
+            }
         }
 
         timer += amount;
@@ -333,13 +382,26 @@
     }
 
     /**
-     * No sound here; each mirv call plays its own split sound.
+     * No sound here; each mirv call plays its own split sound. Runs at most once per missile,
+     * whether reached through the fuse range, the burnout time or a fading second stage.
      */
     void proximityFuse() {
+        if (fused) {
+            return;
+        }
+        fused = true;
         for (int i = 0; i < FRAG_MAX; i++) {
             mirv(i, missile);
         }
         engine.removeEntity(missile);
+    }
+
+    /**
+     * A target is usable while it is not a hulk, is still in play and is not phased.
+     */
+    private boolean hasUsableTarget() {
+        return target != null && !(target instanceof ShipAPI && ((ShipAPI) target).isHulk()) && engine.isEntityInPlay(target)
+                && !(target instanceof ShipAPI && ((ShipAPI) target).isPhased());
     }
 
     public void mirv(int index, MissileAPI missile) {
